The launcher test claims to list the texts on screen and save a picture of them, but neither claim is really checked. A text counts as on screen as soon as its view is marked visible, even when it is scrolled away or has no size, and a home picture that comes out blank still passes.

List only texts of which some part is really inside the window. Require at least one to be wholly in view, and fail, naming the texts, when a wholly visible one has left no trace in the picture. The picture should still be saved when that check fails.

The test does two things with the home screen: it gathers texts from the view tree, and it renders the window into a bitmap that ends up as a PNG. Today these two results never meet. The only demand on the texts is that the list is not empty, and once the file is out the test prints its path and ends. The picture could be one flat colour and the run would be just as green.

The list is also weaker than its heading. collectTexts returns early for a view that is not VISIBLE, and otherwise adds every TextView whose text is not blank. Visibility is only a flag, though. A row scrolled below the bottom edge is VISIBLE, and so is a label laid out with zero height. Both get printed under "Texts on screen:", and either alone is enough to satisfy the assertion.

What I need for each text is the area it occupies, cut by its parents and the window. getGlobalVisibleRect gives exactly that: it fills a rectangle in the window's coordinates and returns false when nothing of the view shows. Comparing positions by hand would mean redoing the clipping and scrolling arithmetic the platform already has. So collectTexts keeps its visibility check and its walk through the children, but records a small ShownText with the text, the bounds and whether the bounds cover the whole view.

With an area in hand, the picture can be asked a simple question: does this area hold more than one colour? Drawn letters necessarily bring in a second colour unless they match their background. Comparing against a stored reference image would be stricter, but it would break with every design or font change and needs a file to maintain. Reading the text back from the pixels is far too heavy for a start-up test. The flat-colour check has a known limit: a button with a border has several colours even if its label is missing. It still catches a blank picture and a label that disappears into a plain background.

Take a label whose visible area is 200 by 40 pixels in a picture that came out entirely white. Under the present lines its text is in the list, the list is not empty, and the test passes. Under the new ones isFlat reads 8000 equal pixels and returns true, the text lands in unpainted, and the assertion fails with that text in its message. If the letters are there in black, at least one pixel differs from the first and the label is accepted.

Now take a screen whose only text sits wholly below the bottom edge. At present it is listed and the test passes. With the new lines getGlobalVisibleRect returns false, nothing is added, and the existing assertTrue on the list fails, which is right, because nothing can be read on that screen.

Texts cut by an edge need care. If only the top two pixel rows of a line show, they may be pure background, and calling that a rendering fault would be wrong. Such texts stay in the printed list, since a part of them is on screen, but only whole ones are held against the picture. That alone could let the check pass with nothing to look at, so I also require at least one text to be wholly in view.

The bounds must describe the same moment as the picture. The texts are gathered before the window is rendered, and I keep that order. The copy probably renders at the time of the request, with only its callback arriving later, so a layout change during the wait should not matter; that still has to be checked on the Robolectric version in use. The bitmap has the size of the decor view and the rectangles are cut to the window, so getPixels should stay inside it.

The new assertions belong after the PNG is written, because a failing picture is the first thing anyone will want to open. The texts print in the same form as now, only without those that are off screen. The opening comment and the class comment both describe what the test establishes, so they should mention the new checks. The first run should also confirm that no home text is deliberately transparent or covered by another view, since this check would report it.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launch intent from the manifest, checks that it names HomeActivity, and builds that
- * activity with it. It then gathers the visible non-blank texts and renders the window into a
- * bitmap through PixelCopy. The text list must not be empty. The PNG path is relative to the
- * working directory.
+ * activity with it. It then gathers the non-blank texts that lie inside the window and renders the
+ * window into a bitmap through PixelCopy. The text list must not be empty, at least one text must
+ * be wholly in view, and the area of each such text must hold more than one colour in the bitmap.
+ * The PNG path is relative to the working directory.
  */
 package ixvelio.app.remove
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -31,7 +33,8 @@
 /**
  * Starts the app as the launcher does: the stand-in server up, the MAIN/LAUNCHER activity resolved
  * from the manifest and launched. Prints the texts on screen and writes the screen to
- * target/home.png (the README's start command).
+ * target/home.png (the README's start command). Then checks that the texts are painted in that
+ * picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,10 @@
         assertEquals(HomeActivity::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(HomeActivity::class.java, Intent(launch)).setup().get()
         val root = activity.window.decorView
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<ShownText>()
         collectTexts(root, texts)
         println("Texts on screen:")
-        texts.forEach { println("  $it") }
+        texts.forEach { println("  ${it.text}") }
         assertTrue(texts.isNotEmpty())
 
         // Set before the copy request, so PixelCopy renders the window in hardware mode.
@@ -67,12 +70,37 @@
         val png = File("target/home.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to " + png.absolutePath)
+
+        // Checked after the file is written, so that a failing screen can still be looked at. A
+        // text cut off by an edge is left out: the part that shows may hold no stroke of a letter.
+        val whole = texts.filter { it.whole }
+        assertTrue("No text is wholly on screen", whole.isNotEmpty())
+        val unpainted = whole.filter { isFlat(bitmap, it.bounds) }.map { it.text }
+        assertEquals("Texts missing from the picture", emptyList<String>(), unpainted)
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** A text on screen, the window area where it shows, and whether that is the whole view. */
+    private class ShownText(val text: String, val bounds: Rect, val whole: Boolean)
+
+    /** Tells whether the area holds a single colour, so that no letter can be seen in it. */
+    private fun isFlat(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.all { it == pixels[0] }
+    }
+
+    private fun collectTexts(view: View, into: MutableList<ShownText>) {
         // A view that is not VISIBLE skips its whole subtree, so hidden texts are never listed.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) {
+            // The rectangle is in window coordinates and cut by every parent. False means that no
+            // part of the view shows, as for a row scrolled out of a list.
+            val bounds = Rect()
+            if (view.getGlobalVisibleRect(bounds)) {
+                val whole = bounds.width() == view.width && bounds.height() == view.height
+                into.add(ShownText(view.text.toString(), bounds, whole))
+            }
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
